Showing the HTML fragment costs more composition work than it should. The content is first composed hidden, and only a follow-up state change makes it visible, so every appearance needs a second composition pass before the embedded WebView can even start to be set up. The embedded view also carries layout work that has no visible effect. We want the fragment to begin its fade and expand as part of the first composition, without the detour. The animation itself, the spacing and the way the composable is called should stay as they are, and the animation must not replay on later recompositions.

LoadWebViewContent drives its reveal through a remembered boolean, isLoading, which starts as true. AnimatedVisibility receives visible = !isLoading, so the first composition asks for hidden content. LaunchedEffect then sets isLoading to false, and that write invalidates the composable. Only the recomposition that follows has visible equal to true, so only then can the wrapper compose its content and start the enter animation. Nothing in these lines is actually loading; the flag exists purely to produce a change from hidden to visible.

There is a second, smaller waste in the same place. The effect uses isLoading as its key, and the effect itself changes isLoading. When the recomposition sees the key go from true to false, it restarts the effect, which launches another coroutine that writes false over false. That write invalidates nothing, but the relaunch is still pure overhead, and it happens for each instance of the composable that appears.

The animation library already has a type for this situation. A MutableTransitionState created with false and given targetState = true describes a transition that starts hidden and is on its way to visible. AnimatedVisibility has an overload that accepts it as visibleState. Because the target is already true, the content is composed in the first pass and the enter animation begins from the hidden state, with no effect and no extra state write to trigger it.

I considered keying the effect on Unit instead. That would stop the restart, but the hidden first composition and the recomposition after it would remain, and those are the larger part of the cost. Starting the boolean as visible would remove the extra pass too, but AnimatedVisibility does not animate content that is visible from the start, so the fade and expansion would be lost. The transition state is the option that removes the detour and keeps the animation.

Take the text "<p>Hi</p>" as an example. Today the first composition has isLoading = true and visible = false, the effect runs, and the second composition has isLoading = false and visible = true. With the transition state, the first composition already sees currentState = false and targetState = true, so the WebView is composed there. If the caller later recomposes with other text, remember returns the same transition state, which by then has settled or is still on its way to true, so the animation does not start again. The boolean flag gives the same guarantee today, because it is never set back to true.

The AndroidView call also passes Modifier.padding(start = 0.dp, end = 0.dp). Zero padding moves nothing and changes no size, yet it still adds a padding node that takes part in measuring and placing the WebView. Leaving the modifier at its default gives the same bounds with one step less. This saving is small compared with the composition pass, but it belongs to the same setup path and costs nothing to take.

One consequence is worth stating plainly: the cost of creating the WebView moves into the first composition instead of the one after it. The total work goes down, but the first pass itself becomes heavier, and the reveal starts slightly earlier. I think that is the right trade, since the old order only postponed the same creation and added a pass around it. The enter and exit specifications stay untouched, and so does the function's signature, so callers should need no change. The state is still held with remember, so an instance that leaves the composition and comes back animates in again, as it does now. The header comment describes the old flag and effect, so it has to describe the transition state instead.

A Compose UI test should stop the automatic clock, set the content and check that the WebView is already in the hierarchy after the first composition, which fails with the present flag. It should then let the clock run and check that the view ends up fully expanded. A further case should recompose with different text after the animation has settled and confirm that the height does not collapse and grow again.

@@ -1,7 +1,8 @@
 /*
- * Renders an HTML fragment in an embedded WebView that fades and expands into view just after
- * first composition. A remembered flag starts true, a launched effect clears it, and that switch
- * lets the animated wrapper run its enter animation around the WebView.
+ * Renders an HTML fragment in an embedded WebView that fades and expands into view from the
+ * first composition on. A remembered transition state starts hidden with a visible target, which
+ * lets the animated wrapper run its enter animation around the WebView without a second
+ * composition to trigger it.
  */
 package com.solvotia.airindia.ui.features.loyalty.presentaion.loyaltypartnerdetails
 
@@ -9,35 +10,27 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 @Composable
 fun LoadWebViewContent(text: String) {
 
-    // Starting hidden makes the wrapper animate in when the flag flips, instead of appearing
-    // already visible.
-    var isLoading by remember { mutableStateOf(true) }
-
-    // Reveal the content once the first composition has run
-    LaunchedEffect(isLoading) {
-        isLoading = false
+    // Starting hidden with a visible target makes the wrapper animate in from the first
+    // composition, instead of appearing already visible. Remembering the state keeps later
+    // recompositions from replaying the animation.
+    val visibleState = remember {
+        MutableTransitionState(false).apply { targetState = true }
     }
 
     AnimatedVisibility(
-        visible = !isLoading,
+        visibleState = visibleState,
         enter = fadeIn() + expandVertically(),
         exit = fadeOut() + shrinkVertically()
     ) {
@@ -61,7 +54,7 @@
                     null
                 )
             }
-        }, modifier = Modifier.padding(start = 0.dp, end = 0.dp))
+        })
     }
 
 }
